The login screen wires its callbacks in a needlessly verbose way. The protocol popup builds a full anonymous listener class for every button, and sets the close icon's listener twice with identical code. The request observers also wrap each handler in a pass-through lambda. Please make this wiring short and direct, keeping exactly the same behaviour for every button and every request result.

The protocol popup attaches click handling to three views, `ivClose`, `tvClose` and `tvProtocol`, and each one gets a `new View.OnClickListener() { @Override public void onClick(View v) { ... } }` block. Each block holds one to three statements. The `closeButton` block appears twice in a row, word for word. The second `setOnClickListener` call simply replaces the first, so the first is dead weight. The real behaviour is buried under the boilerplate, and the duplicate makes a reader wonder whether the two were meant to differ.

`View.OnClickListener` has a single abstract method, so lambdas can replace all three blocks. The file already relies on lambdas in its observers, so this fits the existing style. None of the bodies use `this`, so no anonymous-class semantics are lost. `protocolDialog`, `protocolAgreed`, `viewModel` and `doLogin()` resolve to the activity's members from inside a lambda exactly as they did from inside the inner class. The close icon gets a single expression lambda, and the duplicate assignment goes away. The text buttons keep block lambdas, because they run several statements in order. That order matters for `tvProtocol`: the popup is dismissed, `codeSent` is set to true, and only then does `doLogin()` run. So the statements stay exactly as they are.

In `observeStates`, every observer is written as `apiResponse -> onXxx(apiResponse)`, which adds nothing over a method reference. I use `this::onSendCodeResult` and the like instead. I keep the pairing precisely as it stands, even though it reads oddly. `passwordLoginRequest` feeds `onUserInfoResult`, and `userInfoRequest` feeds `onLoginResult`. Renaming or re-pairing those would change which handler runs for which response, and that is out of scope. A method reference accepts exactly the arguments the current one-argument lambdas accept, so the observers compile against the same result type. The lifecycle owner argument is unchanged.

Concretely, tapping the close icon today goes through the second of two identical listeners and calls `protocolDialog.dismiss()`. Afterwards it goes through the only listener and does the same. Tapping `tvClose` today sets `protocolAgreed` to true and dismisses, and it still does. A successful `loginRequest` result is still delivered to `onLoginInfoResult`, and a `phoneCodeRequest` result still goes to `onSendCodeResult`.

No other part of the file needs to change. `View` is still imported and still used by the span classes. `ImageView` stays in use for `closeButton`. Callers that start this activity or bind `LoginClickHandler` through the generated binding are untouched, because no public member changes. A UI test should pin down that `tvProtocol` triggers a login with `codeSent` true, and that `tvClose` leaves `protocolAgreed` true after the popup closes.

@@ -130,10 +130,10 @@
     }
 
     private void observeStates() {
-        viewModel.phoneCodeRequest.getResult().observe(getBinding().getLifecycleOwner(),apiResponse -> onSendCodeResult(apiResponse));
-        viewModel.loginRequest.getResult().observe(getBinding().getLifecycleOwner(),apiResponse -> onLoginInfoResult(apiResponse));
-        viewModel.passwordLoginRequest.getResult().observe(getBinding().getLifecycleOwner(),apiResponse -> onUserInfoResult(apiResponse));
-        viewModel.userInfoRequest.getResult().observe(getBinding().getLifecycleOwner(),apiResponse -> onLoginResult(apiResponse));
+        viewModel.phoneCodeRequest.getResult().observe(getBinding().getLifecycleOwner(), this::onSendCodeResult);
+        viewModel.loginRequest.getResult().observe(getBinding().getLifecycleOwner(), this::onLoginInfoResult);
+        viewModel.passwordLoginRequest.getResult().observe(getBinding().getLifecycleOwner(), this::onUserInfoResult);
+        viewModel.userInfoRequest.getResult().observe(getBinding().getLifecycleOwner(), this::onLoginResult);
     }
 
     private void onLoginResult(ApiResponse apiResponse){
@@ -454,33 +454,16 @@
             viewDataBinding.setVariable(BR.clickProxy, clickHandler);
 
             ImageView closeButton = viewDataBinding.getRoot().findViewById(R.id.ivClose);
-            closeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    protocolDialog.dismiss();
-                }
+            closeButton.setOnClickListener(v -> protocolDialog.dismiss());
+            viewDataBinding.getRoot().findViewById(R.id.tvClose).setOnClickListener(v -> {
+                protocolAgreed = true;
+
+                protocolDialog.dismiss();
             });
-            closeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    protocolDialog.dismiss();
-                }
-            });
-            viewDataBinding.getRoot().findViewById(R.id.tvClose).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    protocolAgreed = true;
-
-                    protocolDialog.dismiss();
-                }
-            });
-            viewDataBinding.getRoot().findViewById(R.id.tvProtocol).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    protocolDialog.dismiss();
-                    viewModel.codeSent.setValue(true);
-                    doLogin();
-                }
+            viewDataBinding.getRoot().findViewById(R.id.tvProtocol).setOnClickListener(v -> {
+                protocolDialog.dismiss();
+                viewModel.codeSent.setValue(true);
+                doLogin();
             });
 
 
